The countdown in the gold snippet is unreliable at its end. The first tick comes a second after the start and the rest follow at one-second steps, so the finish can be reported almost a second late. While the timer view is detached, ticks pile up and then all run, each reporting the finish again. A tick already queued when the countdown is stopped still takes effect, and without a timer view nothing ever ticks. The finish should be reported on time, attached or not, once per rendered state unless the countdown gets time again, and a stopped countdown should stay silent.

The countdown has two halves. `setTimer` owns a `java.util.Timer` that runs a `CounterTask` with `scheduleAtFixedRate`, and each `CounterTask` posts a block through `timerView` that asks `getTimerSeconds` for the remaining time and passes it to `setTimerForSeconds`. Deriving the remaining time from the start time and the clock is sound, so the numbers do not drift. What is weak is when the ticks run, and what happens to ticks that are no longer wanted.

The lateness comes from the tick grid. Both the initial delay and the period are `timerDelay`, which is 1000 milliseconds, and the grid begins at the call to `setTimer`, not at a whole second of the countdown. Take a state rendered with 1500 milliseconds left. The first tick sees about 500 milliseconds, and the next comes 2000 milliseconds after the start, when the countdown has been over for half a second. Only then does the button go into loading and the interaction hear `onTimerFinished`.

The repeated finish comes from `timerView?.post`. On current Android versions, a view that is not attached to a window keeps posted work in its own queue and runs it on attachment. The `Timer` knows nothing of that, and `setTimer(false)` sits inside the posted block, so the background thread goes on queueing ticks for as long as the view is detached, even after the time has run out.

With the same 1500 milliseconds, suppose the view stays detached and is attached 5.2 seconds after the start. Five ticks are waiting. All of them run after the end, all should compute zero, and each calls `setTimerForSeconds(0)`. The first one cancels the `Timer`, but cancelling does not withdraw blocks that are already queued, so `onTimerFinished` is called five times. The comment in `CounterTask` that promises one call per run does not hold in this case.

The same gap affects a plain stop. If a tick has been posted and `setTimer(false)` runs before it, the tick still redraws the timer view, and it can even announce a finish for a countdown that the host has just stopped. The posted block never checks whether the `Timer` that produced it is still the current one, so nothing in it can tell a live tick from a stale one.

I want to keep `Timer` and `CounterTask`. Moving everything to delayed messages on a main-thread handler would save a thread, but `timer` and `CounterTask` are both public on the holder, and removing or retyping them could break code that reaches for them. I know that the gold plan adapter constructs the holder from a view and an interaction, and the constructor stays as it is. The defects lie in delivery and can be fixed there.

For delivery I post to a `Handler` on the main looper instead of to `timerView`. The main looper does not care whether a view is attached, so a tick runs shortly after it fires. A side effect is that the countdown no longer depends on the timer view existing. Today the null-safe call on `timerView` turns every tick into a no-op when the view is absent, although `setTimerForSeconds` already treats that view as optional. From now on the button and the interaction get their finish in that layout too.

For stale ticks, each `CounterTask` remembers the `Timer` that was current when it was created, and the posted block calls `onTick` only if `timer` is still that same object. `setTimer` always clears or replaces the field, so a stop or a restart invalidates everything still in flight. I prefer this to removing callbacks from the handler, because the background thread could post just after the removal. The identity check runs on the main thread at the moment the tick is about to act, so that ordering does no harm.

For the lateness I keep the fixed-rate ticks and add one extra tick through `scheduleLastTick` once less than `timerDelay` remains. Lining every tick up with whole seconds looks neater, but ticks would then land right on the point where the displayed second probably changes, and a few milliseconds of jitter could show one value twice and skip the next. Leaving the grid alone keeps the cadence users see today. In the 1500 millisecond example, the tick at 1000 sees about 500 left and schedules the closing tick for the end.

`setTimer` also calls `scheduleLastTick` right after starting the `Timer`, because a countdown may begin with 300 milliseconds left, and otherwise nothing would happen until a full second had passed. The accepted range is zero up to, but not including, `timerDelay`. Zero is allowed because the time may run out between the caller's own check and this one, and then the tick should come at once. A negative value means there is no countdown, so it gets no extra tick, and the regular tick hides the timer view as it does now.

An early closing tick is harmless. If the timer thread wakes a millisecond too soon, `onTick` sees a small positive value, draws it and schedules another closing tick for the rest. If several closing ticks exist, the first to see zero calls `setTimer(false)`, and the identity check drops the others.

One source of repetition has nothing to do with ticks. `setTimerForSeconds` calls `onTimerFinished` every time it is given zero, so any caller that refreshes an expired countdown announces it again. A private flag, `finishReported`, limits this to one call. It is set before the interaction is called, because the host may well render again from inside that callback, and setting it afterwards would overwrite the reset that such a render makes.

The flag needs clear points where it resets. `renderSnippetData` clears it, so a host that renders an expired state again still hears the finish for that render, as it does today. Any non-zero value clears it too, which covers a host that moves the start time and gives the same state more time. The `00:00` text and the loading button are still applied on every zero, because repeating them changes nothing.

Tests should pin down the timing and the count. With a shadowed main looper and a controlled clock, a render with 1500 milliseconds left should report the finish at about 1500, not 2000. The same render on a detached view should report it once, and attaching the view later should add no call. A tick posted before `setTimer(false)` should leave the views and the interaction untouched. Two calls to `setTimerForSeconds(0)` should give one report, and a second render of the expired state, or a positive value in between, should allow another.

@@ -3,12 +3,16 @@
  * benefits pager, and runs the countdown. renderSnippetData stores the state, fills the views and
  * then calls setUpTimerAction. That call computes the remaining time and starts a one-second Timer
  * when the interaction allows it. Each tick posts to the UI thread and recomputes the remaining
- * time from the start time and the clock, so missed ticks cause no drift. At zero the timer stops
- * and the interaction hears onTimerFinished. The shared timer and snippetData fields are replaced
- * on each render or setTimer call.
+ * time from the start time and the clock, so missed ticks cause no drift. When less than a second
+ * is left, an extra tick is scheduled for the end itself. At zero the timer stops and the
+ * interaction hears onTimerFinished, once per rendered state unless the countdown gets time again.
+ * Ticks of a stopped or replaced timer are dropped. The shared timer and snippetData fields are
+ * replaced on each render or setTimer call.
  */
 package app.crystal.snippets
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,6 +60,18 @@
     val timerDelay = 1000L
 
     /**
+     * Ticks are posted here and not to a view, because a detached view holds posted work back
+     * until it is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the interaction has heard onTimerFinished for the countdown on display. Rendering
+     * a state or drawing any value other than zero resets it.
+     */
+    private var finishReported = false
+
+    /**
      * The click handler reads snippetData when clicked, so it uses the latest rendered state, and
      * null-safe calls make a click before rendering a no-op.
      */
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Cancel and purge run before any new schedule, so calling this again never leaves two tasks
-     * ticking. The first tick fires one second after the call.
+     * Cancel and purge run before any new schedule, so calling this again never leaves two timers
+     * ticking. Ticks already posted by the previous timer are dropped when they arrive. The first
+     * tick fires one second after the call, or earlier if the countdown ends before that.
      */
     fun setTimer(shouldRun: Boolean) {
         timer?.cancel()
@@ -93,12 +110,26 @@
         if (shouldRun) {
             timer = Timer()
             timer?.scheduleAtFixedRate(CounterTask(), timerDelay, timerDelay)
+            scheduleLastTick(getTimerSeconds(snippetData))
+        }
+    }
+
+    /**
+     * The one-second ticks rarely land on the end of the countdown, so the last partial second gets
+     * a tick of its own. Nothing is scheduled while a full second or more is left, or when the
+     * value is negative because there is no countdown.
+     */
+    private fun scheduleLastTick(remaining: Long) {
+        if (remaining in 0L until timerDelay) {
+            timer?.schedule(CounterTask(), remaining)
         }
     }
 
     fun renderSnippetData(snippetData: GoldSnippetType1State?) {
         // The state is stored first because the click handler and counter ticks read this field.
         this.snippetData = snippetData
+        // Each rendered state may report its finish, even if the previous one already did.
+        finishReported = false
         val header = snippetData?.header
 
         ViewUtils2.setTextData(
@@ -215,11 +246,26 @@
     }
 
     /**
+     * Tells the interaction that the countdown is over, unless it has already heard so.
+     */
+    private fun reportTimerFinished() {
+        if (finishReported) {
+            return
+        }
+        // Set before the call, because the interaction may render again from inside it.
+        finishReported = true
+        interaction?.onTimerFinished()
+    }
+
+    /**
      * The sign selects the display. A negative value hides the timer. Zero shows 00:00, puts the
-     * button into loading and fires onTimerFinished. A positive value is passed unchanged to
-     * formatTimerText.
+     * button into loading and fires onTimerFinished if it has not been fired yet for this
+     * countdown. A positive value is passed unchanged to formatTimerText.
      */
     fun setTimerForSeconds(timerSeconds: Long) {
+        if (timerSeconds != 0L) {
+            finishReported = false
+        }
         when {
             (timerSeconds < 0) -> {
                 timerView?.visibility = View.GONE
@@ -229,7 +275,7 @@
                 timerView?.text = "00:00"
                 timerView?.visibility = View.VISIBLE
                 actionView?.setLoading(true)
-                interaction?.onTimerFinished()
+                reportTimerFinished()
             }
             else -> {
                 actionView?.setLoading(false)
@@ -240,18 +286,32 @@
     }
 
     /**
+     * Handles one tick on the UI thread. The timer is stopped before zero is drawn, so ticks still
+     * waiting behind this one are dropped.
+     */
+    private fun onTick() {
+        val remaining = getTimerSeconds(snippetData)
+        if (remaining <= 0) {
+            setTimer(false)
+        } else {
+            scheduleLastTick(remaining)
+        }
+        setTimerForSeconds(remaining)
+    }
+
+    /**
      * The task runs on the Timer's background thread, so all view work is posted to the UI thread.
-     * If timerView is null, no tick has any effect.
+     * It remembers the Timer it was created for, and its tick counts only while that Timer is still
+     * the current one.
      */
     inner class CounterTask : TimerTask() {
+        private val owner = timer
+
         override fun run() {
-            timerView?.post {
-                val timerSeconds = getTimerSeconds(snippetData)
-                // The timer is stopped on the zero tick, so onTimerFinished fires once per run.
-                if (timerSeconds <= 0) {
-                    setTimer(false)
+            mainHandler.post {
+                if (timer === owner) {
+                    onTick()
                 }
-                setTimerForSeconds(timerSeconds)
             }
         }
     }
